When a user taps enable on the biometrics setup page and the device cannot authenticate, the alert always looks the same: a cancel button and a button that opens settings. On a device without biometric hardware, settings cannot help, and the user lands back on a page that can never succeed. The same button is just as useless while the hardware is only temporarily unavailable.

The alert should offer only what helps. Without hardware, one OK button should mark the feature as seen and move on. With temporarily unavailable hardware, only cancel should remain. All other cases should stay as they are.

At present `enable()` asks a yes-or-no question. `isBiometricsAvailable()` compares the result of `canAuthenticate()` with `BIOMETRIC_SUCCESS` and returns only a Boolean. Everything that is not a success therefore reaches `showBiometricsNotAvailableAlert()` without the reason, and the comment in `isBiometricsAvailable()` says as much: missing hardware, no enrolled biometrics and any other status all lead to the same alert.

The alert itself is written for one of those reasons. It has a cancel button and a positive button labelled with `biometrics_not_available_alert_open_settings`, which starts the intent from `getFingerprintSecuritySettingsIntent()`. That is the right offer for a user who has a sensor but has not enrolled a fingerprint. It is a dead end for a user whose device has no sensor, because nothing in settings will add one, and it is misleading when the hardware is only unavailable for the moment.

The cause is that the status is thrown away too early, so the fix starts there. I want the availability check to hand back the status itself, and `enable()` to compare it with `BIOMETRIC_SUCCESS`. The success path keeps its order, with `initializeBiometricPrompt()` before `promptBiometric()`, because `biometricPrompt` is lateinit. In the other branch the status goes into the alert as an argument, so `canAuthenticate()` is still called once per tap, and the alert cannot disagree with the decision that led to it.

Inside the alert I branch only on the buttons. For `BIOMETRIC_ERROR_NO_HARDWARE` there is a single OK button that marks the feature as seen and advances. For `BIOMETRIC_ERROR_HW_UNAVAILABLE` there is only the cancel button, so the user stays on the page and can tap enable again later. Everything else, including `BIOMETRIC_ERROR_NONE_ENROLLED`, keeps the present pair of buttons.

I considered three separate alert functions, one per reason, but they would repeat the title and the message and differ in only a line or two. I also considered skipping the alert altogether when there is no hardware and simply advancing. That would look like a glitch: the user taps enable and the page disappears without a word. One alert with a clear way forward explains the outcome and still ends the step.

Moving on without enabling already has a precedent here. `onBiometricAuthenticationLockout()` calls `setUserHasSeenBiometricFeature()` and then `moveToNextFeatureOrDismiss()`, and its comment says that both kinds of lockout leave biometrics disabled and move on. Missing hardware deserves the same treatment, so I put those two calls in one private function, `continueWithoutBiometrics()`, and use it from both places. The lockout behaviour does not change, since the same calls run in the same order. Storing the feature as seen is deliberate, because showing this step again on a device that cannot use it has no value.

Two examples show the difference. If `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`, the present check yields false, and the user sees cancel and the settings button, neither of which calls `moveToNextFeatureOrDismiss()`. With the new branch the user sees only OK, and tapping it records the feature as seen and advances. If the result is `BIOMETRIC_ERROR_NONE_ENROLLED`, the check also yields false today and the user gets cancel and settings; in the new code that status falls into the `else` branch, so the user gets exactly the same two buttons.

The `else` branch matters for statuses that this page does not name. A later version of the biometric library may report further reasons, and some of those could well be solved in settings. Sending them to the current pair of buttons keeps today's result for them, which is safer than guessing. For the same reason I name only the two statuses for which the settings button clearly does not help.

The settings button carries its own error handling: a `SecurityException` or an `ActivityNotFoundException` is logged with Timber, and the general settings screen is opened instead. Nested inside a `when` branch inside the alert builder, that would be hard to read, so I move it to `openFingerprintSettings()` with the same two catches and the same fallback. The second `startActivity` remains unguarded, as its comment already says, and I see no reason to change that as part of an alert change.

For the label of the new button I use `android.R.string.ok`. The platform already supplies and translates it, so no new string resource is needed. The title and the message stay the same in all three cases. The message text lives in the resources, and its wording still has to be checked: if it tells the user to go to settings, it should probably become more neutral or be split later. I prefer to leave it rather than drop the message, since I would first have to check how `TeliaAlert` lays out an alert without one.

Nothing changes for the rest of the program in how this page is created. `FeaturesViewPagerFragment` builds `BiometricsFeatureFragment()` without arguments, and that continues to work, because the functions that I replace or give a parameter are all private. The class comment does need mending, though: it says that the alert leads to the device settings, which will be true only for some of the reasons.

A test should pin down the buttons for each status. With `BIOMETRIC_ERROR_NO_HARDWARE` there should be no settings button, and confirming should mark the feature as seen and advance the pager once. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` there should be only cancel, and nothing should be stored. With `BIOMETRIC_ERROR_NONE_ENROLLED` and with an unknown value, both present buttons should appear, and the fallback to general settings should still work when the first intent is refused. Finally, both values of `permanent` in a lockout should still mark the feature as seen and move on.

@@ -1,10 +1,12 @@
 /*
  * The biometrics step of the feature setup pager. enable() first checks that the device can
  * authenticate with biometrics, then builds a prompt whose results come back through this
- * fragment's listener methods; otherwise it shows an alert that leads to the device settings. A
+ * fragment's listener methods; otherwise it shows an alert whose buttons depend on the reason:
+ * without biometric hardware the user can only move on, with temporarily unavailable hardware the
+ * alert can only be cancelled, and in all other cases it leads to the device settings. A
  * successful prompt stores biometrics as enabled, marks the feature as seen and advances the
- * pager. A lockout marks the feature as seen and advances without enabling anything. A
- * cancellation leaves the user on this page.
+ * pager. A lockout, or confirming that the hardware is missing, marks the feature as seen and
+ * advances without enabling anything. A cancellation leaves the user on this page.
  */
 package fi.cyvalor.minunsonera.feature
 
@@ -73,11 +75,12 @@
     override fun enable() {
         // The prompt must be initialized before promptBiometric() because biometricPrompt is
         // lateinit; each tap on enable builds a fresh prompt.
-        if (isBiometricsAvailable()) {
+        val status = getBiometricStatus()
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             initializeBiometricPrompt()
             promptBiometric()
         } else {
-            showBiometricsNotAvailableAlert()
+            showBiometricsNotAvailableAlert(status)
         }
     }
 
@@ -101,8 +104,7 @@
      * biometrics disabled and move on.
      */
     override fun onBiometricAuthenticationLockout(permanent: Boolean) {
-        preferences.setUserHasSeenBiometricFeature()
-        moveToNextFeatureOrDismiss()
+        continueWithoutBiometrics()
     }
 
     private fun enableBiometrics() {
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Leaves biometrics disabled, but marks the feature as seen so that this step counts as done.
+     */
+    private fun continueWithoutBiometrics() {
+        preferences.setUserHasSeenBiometricFeature()
+        moveToNextFeatureOrDismiss()
+    }
+
     private fun createBiometricPrompt(): BiometricPrompt.PromptInfo {
         return BiometricPromptFactory.createInfo(
             getString(R.string.biometrics_enable_fingerprint_login),
@@ -125,10 +135,10 @@
         )
     }
 
-    private fun isBiometricsAvailable(): Boolean {
-        // Only BIOMETRIC_SUCCESS counts, so missing hardware, no enrolled biometrics or any other
-        // status all lead to the not-available alert.
-        return BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    private fun getBiometricStatus(): Int {
+        // Only BIOMETRIC_SUCCESS allows the prompt; any other status leads to the not-available
+        // alert and decides which buttons it offers.
+        return BiometricManager.from(requireContext()).canAuthenticate()
     }
 
     private fun promptBiometric() {
@@ -139,27 +149,44 @@
         biometricPrompt = BiometricPromptFactory.create(this, this)
     }
 
-    private fun showBiometricsNotAvailableAlert() {
+    private fun showBiometricsNotAvailableAlert(status: Int) {
         TeliaAlert.create(requireContext()).apply {
             setTitle(R.string.biometrics_not_available_alert_header)
             setMessage(R.string.biometrics_not_available_alert_description)
-            setCancelButton()
-            setPositiveButton(R.string.biometrics_not_available_alert_open_settings) {
-                // If the chosen settings screen is refused or missing, the general settings screen
-                // is opened instead; that second start is not guarded.
-                try {
-                    startActivity(getFingerprintSecuritySettingsIntent())
-                } catch (e: SecurityException) {
-                    // fall back to the general settings screen if the first one can't be opened
-                    Timber.e(e)
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+            when (status) {
+                // Settings can't add a missing sensor, so the only way is on to the next feature.
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    setPositiveButton(android.R.string.ok) {
+                        continueWithoutBiometrics()
+                    }
+                // The sensor may work again later, so the user stays here and can retry.
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> setCancelButton()
+                // No enrolled biometrics, or a status that is not known here.
+                else -> {
+                    setCancelButton()
+                    setPositiveButton(R.string.biometrics_not_available_alert_open_settings) {
+                        openFingerprintSettings()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * If the chosen settings screen is refused or missing, the general settings screen is opened
+     * instead; that second start is not guarded.
+     */
+    private fun openFingerprintSettings() {
+        try {
+            startActivity(getFingerprintSecuritySettingsIntent())
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun getScreenName(): String = "BiometryFeature"
 }
